The first screen after sign-up depends on a single request for the viewer's community feed. If that request fails, even from a momentary connection drop, the load counts as failed and the home gets no tutorial record. A screen should be able to ask, when it starts the load, for several attempts with a short pause between them, and hear of failure only once all are used up. Asking for fewer than one attempt should be rejected. A canceled load should not go on trying. Screens that ask for nothing must keep today's single attempt.

The load as it stands makes exactly one call. `loadInBackground` runs `fetchFeedEntries` inside a try, and any exception is logged as "feed not loaded" and turned into a null result. The `Listener` contract says that null means the load failed, so one bad moment on the network settles the matter for the tutorial. This happens right after sign-up, where a second try a moment later would often be enough.

The other half of the gap is that a screen has no way to ask for anything else. `onCreateLoader` receives an `args` Bundle and ignores it, building a `TutorialFeedLoader` from the context alone. That parameter is the natural place for an option of this kind: it belongs to the loader framework already, it is handed over at the moment the load is created, and it needs no new state in the manager.

I could add a parameter to `init` instead, but the sign-up activity calls `init(savedInstanceState, this)`, and that call must keep compiling. A setter would work too, yet it would have to be called before the loader is created, and nothing would enforce that order. A static `createLoaderArgs(int attempts)` keeps the Bundle key private, so callers never spell it out, and the value travels with the request it concerns.

The default has to be one attempt. The activity probably passes null or its own Bundle when it starts the loader, and both must behave as they do now. So `onCreateLoader` falls back to `DEFAULT_ATTEMPTS` when `args` is null, and `getInt` uses the same default when the key is absent. With a single attempt the catch block logs once and returns null straight away, without any pause, which is what happens today.

Take a load with null `args` whose call throws. Today it logs once and yields null. Under the new lines `attempt` is 1 and `attempts` is 1, so the condition `attempt >= attempts` holds at once and the result is the same null after the same single log entry. Now take a load asked for three attempts, where the first call throws and the second returns a feed. Today the number could not even be expressed, and the result would be null. With the change the first failure is logged, the loader pauses for 1000 milliseconds, the second call succeeds, and the loop breaks with the feed in hand.

If all three calls throw, there are three log entries and two pauses, so the pauses add 2000 milliseconds to the time the calls themselves take. Only then is null returned. The listener still hears one outcome per load, never one per attempt, but it may hear it later, and its comment should say that failure is known only after the last attempt. A fixed pause seems right here: a person is waiting on a sign-up screen, the counts will be small, and growing delays would only make that wait harder to predict.

Cancellation deserves care, because `onStartLoading` calls `forceLoad` every time the loader starts. `forceLoad` cancels a load that is still running, and `AsyncTaskLoader` holds the new one back until the canceled one returns. With a single call that wait is bounded by the call; with several attempts, a canceled load that kept trying would block its own replacement. The loader therefore checks `isLoadInBackgroundCanceled()` both before and after the pause and gives up if it is set. The null it returns in that case does not reach the callbacks, since the framework discards the result of a canceled load.

An interrupt during the pause is treated the same way: the interrupted flag is restored and no further attempt is made. I considered waking the pause as soon as the load is canceled, through `cancelLoadInBackground` and a lock. That would save at most one second on a restart, and I do not think it justifies the additional synchronization.

I keep the loop inside `loadInBackground` and leave everything after it alone. What follows still works on `feed` exactly as the call returned it, including the check for null or empty content, so an empty feed is a success and is not tried again. Moving the fetch into a helper that returns null on failure would blur a failed call with whatever the client itself returns, so I prefer the break out of the loop. The catch stays as broad as it is, which means a permanent failure is also repeated; telling the two apart would need knowledge of the client's exception types, which still has to be checked.

Two smaller points need to be settled for callers. An argument below one makes no sense, so `createLoaderArgs` throws an `IllegalArgumentException` rather than quietly using one. Loader arguments also count only when the loader is created; if `initLoader` finds an existing loader under the same id, the new Bundle is ignored. That is how the framework behaves, but it is easy to trip over with an option like this, so the comment on the method says it. The constructor of `TutorialFeedLoader` gains a parameter; it is package-private and probably used only by `onCreateLoader`.

A test should pin down that null arguments, and a Bundle without the key, lead to exactly one call and a null result when it throws. It should also check that three attempts with a failure followed by a success make two calls and give a record, that three failures make three calls and give null, and that an empty feed is fetched only once. Canceling during the pause should lead to no further call, and `createLoaderArgs(0)` should throw. The client is constructed inside the loader, so these tests probably need a way to replace it or a fake server behind it.

@@ -20,20 +20,41 @@
  * Loads the record the home's community feed shows first after sign-up, for its tutorial: the
  * latest entry of the viewer's community feed, or an empty record when the feed has none yet. It is
  * loaded with this manager as the loader callbacks and kept across recreation through saveState.
+ * The load makes a single attempt unless the loader arguments ask for more, see createLoaderArgs.
  */
 public class IntroductionManager extends ContextHelper
         implements LoaderManager.LoaderCallbacks<TutorialDummyCommunityFeedEntity> {
     private static final String STATE_FEED_ENTITY = "communityfeed.IntroductionManager.STATE_FEED_ENTITY";
+    private static final String ARG_ATTEMPTS = "communityfeed.IntroductionManager.ARG_ATTEMPTS";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public interface Listener {
         /**
-         * entity is null when the load failed.
+         * entity is null when the load failed, which is known only after its last attempt.
          */
         void goToHome(TutorialDummyCommunityFeedEntity entity);
     }
 
     private TutorialDummyCommunityFeedEntity feedEntity;
     private Listener listener;
+
+    /**
+     * Arguments for a load that tries up to the given number of times, with a short pause after
+     * each failure, before it counts as failed. They are to be passed to the LoaderManager along
+     * with this manager, and take effect only when the loader is created: an existing loader keeps
+     * the arguments it was created with.
+     *
+     * @throws IllegalArgumentException when attempts is less than one
+     */
+    public static Bundle createLoaderArgs(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ATTEMPTS, attempts);
+        return args;
+    }
 
     public void init(Bundle savedInstanceState, Listener listener) {
         this.listener = listener;
@@ -56,7 +77,8 @@
 
     @Override
     public Loader<TutorialDummyCommunityFeedEntity> onCreateLoader(int id, Bundle args) {
-        return new TutorialFeedLoader(getContext());
+        int attempts = args != null ? args.getInt(ARG_ATTEMPTS, DEFAULT_ATTEMPTS) : DEFAULT_ATTEMPTS;
+        return new TutorialFeedLoader(getContext(), attempts);
     }
 
     @Override
@@ -73,23 +95,32 @@
 
     /**
      * The first page of the viewer's community feed, its latest entry copied into the tutorial
-     * record. The result is null when the feed could not be loaded.
+     * record. The result is null when the feed could not be loaded in any of the attempts.
      */
     static final class TutorialFeedLoader extends AsyncTaskLoader<TutorialDummyCommunityFeedEntity> {
+        private final int attempts;
 
-        TutorialFeedLoader(Context context) {
+        TutorialFeedLoader(Context context, int attempts) {
             super(context);
+            this.attempts = attempts;
         }
 
         @Override
         public TutorialDummyCommunityFeedEntity loadInBackground() {
             MixiTypeFeedDetailApiCollection feed;
-            try {
-                feed = new CommunityApiClient(MixiApiClientFactory.createDefault(getContext()))
-                        .fetchFeedEntries(new CommunityApiClient.FeedFindParam(CommunityApiClient.FeedFindParam.getBuilder()));
-            } catch (Exception e) {
-                Log.e("IntroductionManager", "feed not loaded", e);
-                return null;
+            int attempt = 1;
+            while (true) {
+                try {
+                    feed = new CommunityApiClient(MixiApiClientFactory.createDefault(getContext()))
+                            .fetchFeedEntries(new CommunityApiClient.FeedFindParam(CommunityApiClient.FeedFindParam.getBuilder()));
+                    break;
+                } catch (Exception e) {
+                    Log.e("IntroductionManager", "feed not loaded", e);
+                    if (attempt >= attempts || !waitForNextAttempt()) {
+                        return null;
+                    }
+                    attempt++;
+                }
             }
             Parcel parcel = Parcel.obtain();
             try {
@@ -108,5 +139,22 @@
         protected void onStartLoading() {
             forceLoad();
         }
+
+        /**
+         * Pauses before the next attempt. The result is false when no further attempt should be
+         * made: a canceled load must end soon, as the load that replaces it waits for it.
+         */
+        private boolean waitForNextAttempt() {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isLoadInBackgroundCanceled();
+        }
     }
 }
